The seed script in the assets is split into statements with a plain split on every semicolon. A value that contains a semicolon, such as a file name inside quotes, is therefore cut into two broken statements and its row never reaches the files table. A semicolon or header note inside an SQL comment has the same effect. A trailing semicolon also leaves an empty piece that still goes to execSQL. The loader should understand quoted text and SQL comments, so that whatever the script says is what ends up in the table.

Today readSQLFile loads the whole asset script and calls script.split(";"). Each resulting piece is logged and handed to db.execSQL. The comment right above that split already admits the two flaws. A semicolon inside a quoted value splits the statement, and the text after the last semicolon is executed as well. That comment names the gap exactly. The script is the only source of the files table's seed rows, and onUpgrade rebuilds the table from it on every version change, so any statement the splitter mangles is a row that silently never exists.

Take one concrete input. The script INSERT INTO files (file_name) VALUES ('a;b'); splits under the present lines into three pieces. They are "INSERT INTO files (file_name) VALUES ('a", then "b')", then an empty string. The first two are syntax errors and the third is empty, so all three go through execSQL with nothing useful to execute, and the row for a;b is lost. Under the new lines the same script gives exactly one statement, INSERT INTO files (file_name) VALUES ('a;b'), which inserts the intended row.

The second input is a script that opens with a header comment. Take "-- seed data; v2\nINSERT INTO files (type) VALUES ('folder');\n". Today the pieces are "-- seed data", then " v2\nINSERT INTO files (type) VALUES ('folder')", then "\n". The middle one begins with the stray word v2, so SQLite rejects the whole insert, and the folder row is lost because of a note in a comment. With the new splitter the comment is dropped up to its line break. The only statement is the insert, trimmed, and the trailing newline piece is discarded because it is blank.

The feature, then, is a statement splitter that knows just enough SQL lexing for a seed script. A semicolon ends a statement only when it stands outside quoted text and outside comments. The quote characters SQLite accepts in this kind of script are the single quote for string literals, the double quote, and the backtick. The file itself builds CREATE_TABLE_FILES with backticks and DROP_TABLE_FILES with double quotes, so script authors are likely to use all three. Comments come in two forms, -- up to the end of the line and the slash-star block form.

I want a small character scanner and not a regular expression. A regex cannot track whether we are inside a quote across the whole script without becoming unreadable. The alternative of asking SQLite to do the splitting, by compiling statements one at a time and reading back the unparsed tail, is not offered through SQLiteDatabase. A plain loop over the characters with one remembered quote character is short and easy to test. It also needs no new library, only ArrayList and List from the standard library.

SQL escapes a quote inside a literal by doubling it, as in 'it''s'. That needs no special case. The first quote of the pair closes the literal and the second reopens it, and every character is still appended to the current statement. The text that reaches execSQL is therefore identical to what the author wrote. The scanner only has to know that the semicolon in 'x;''y' sits inside quotes, and the toggling keeps that true.

Comments are left out of the statements rather than kept. If they were kept, a script made only of comments, or a comment after the last statement, would produce a piece that is nothing but a comment, and that is one more useless execSQL call. A line comment is skipped up to, but not including, its line break. The newline stays, so the tokens on either side of the comment never run together. A block comment is replaced by a single space for the same reason. An unterminated block comment swallows the rest of the script, which matches how SQLite itself treats it.

Each finished piece is trimmed, and pieces that end up empty are not returned. That handles the trailing text after the last semicolon, which the present comment calls out, without dropping a real final statement written without a semicolon. Text after the last semicolon still becomes a statement when it has content, so a script whose last insert lacks its terminator keeps working as it does now. Empty statements between doubled semicolons, as in ";;", also disappear.

The edge I care most about is an unterminated quote. With a stray apostrophe, everything from there to the end of the script becomes one statement. That one statement fails in execSQL the way a malformed statement fails in the loop today, so one typo can now swallow the statements after it where before it damaged only its neighbours. I accept that. Guessing where the author meant the quote to end would be worse, because it could insert wrong data quietly. A failing statement is at least logged with the query in the INIT DB line before it runs.

Apart from that, the loop in readSQLFile keeps its shape. It logs each query under INIT DB and calls execSQL. Only the source of the queries changes, from the split array to the returned list. The null check on the loaded script stays. The comment above the loop describes a problem that no longer exists, so it has to be rewritten to say what the splitting now respects. The header comment of the class also says the script is split on semicolons, and I will correct that as well.

Nothing a caller relies on moves. newInstance, the public column and table constants, TYPE_FILE and its getValue, FILE_DB and loadDataFromAsset keep their signatures. The existing test that calls onUpgrade with versions 1 and 2 and then inserts a folder row through TABLE_FILES and COLUMN_TYPE_FILE still gets a freshly rebuilt table. A seed script made of simple, unquoted statements splits the same way as before, apart from the blank pieces that are no longer executed.

I make the splitter a static, package-private method with no dependency on a Context or a database. A plain unit test in the same package can then feed it strings directly. Its blank-piece handling lives in a tiny private helper, so the end of a statement and the end of the script share one path.

The test should pin down these cases. A literal with a semicolon gives a single statement. A doubled quote inside a literal is preserved verbatim. A semicolon inside backticks and one inside double quotes does not split. A leading -- comment containing a semicolon is dropped while the statement after it survives. A block comment between two tokens leaves them separated by whitespace. A trailing semicolon followed by whitespace or a comment yields no extra statement. A final statement without a semicolon is still returned. For the unterminated quote, the test should check that the rest of the script comes back as one piece.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's SQLite database with one files table and fills it by running the SQL
  * statements in an asset script. On first open onCreate drops and recreates the table and, when
- * the asset can be read, splits the script on semicolons and runs each piece. onUpgrade reruns
+ * the asset can be read, splits the script into statements on the semicolons that stand outside
+ * quoted text and comments, and runs each non-empty statement. onUpgrade reruns
  * that same path whenever the stored version differs from BuildConfig.database_version, so raising
  * that version replaces every row with the script's content. Instances are obtained through
  * newInstance.
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseModel extends SQLiteOpenHelper {
     /* To load DB, Name of DB of assets */
@@ -118,11 +121,10 @@
         String script = loadDataFromAsset(FILE_DB);
         if (script == null) return;
 
-        // A semicolon inside a quoted value in the script would split that statement. The text
-        // after the last semicolon is also passed to execSQL.
-        String[] queries = script.split(";");
+        // splitStatements only ends a statement at a semicolon outside quoted text and comments,
+        // leaves comments out and skips empty pieces, such as the one after a final semicolon.
         for (String query :
-                queries) {
+                splitStatements(script)) {
             Log.d("INIT DB",query);
             try {
 
@@ -131,6 +133,67 @@
                 Log.d("queryDB", script + " Exception ->  Type: " + e.toString());
             }
         }
+    }
+
+    /**
+     * Splits an SQL script into single statements. A semicolon ends a statement only when it
+     * stands outside quoted text ('...', "..." or `...`) and outside comments. A doubled quote
+     * inside quoted text, as in 'it''s', is kept as written. Line comments starting with -- and
+     * block comments between slash-star and star-slash are left out of the statements. Every
+     * statement is trimmed, and pieces that are empty or only whitespace are not returned, so a
+     * final semicolon or a trailing comment does not produce an extra statement. Text after the
+     * last semicolon is still returned when it holds a statement.
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            char next = i + 1 < length ? script.charAt(i + 1) : 0;
+
+            if (quote != 0) {
+                // Inside quoted text everything is kept. A doubled quote closes and reopens the
+                // quote, so its content stays intact.
+                current.append(c);
+                if (c == quote) {
+                    quote = 0;
+                }
+                i++;
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+                current.append(c);
+                i++;
+            } else if (c == '-' && next == '-') {
+                // Line comment: skip up to the line break, which is kept so tokens stay apart.
+                while (i < length && script.charAt(i) != '\n') {
+                    i++;
+                }
+            } else if (c == '/' && next == '*') {
+                // Block comment: replaced by a space; an unclosed one runs to the end.
+                int end = script.indexOf("*/", i + 2);
+                i = end < 0 ? length : end + 2;
+                current.append(' ');
+            } else if (c == ';') {
+                addStatement(statements, current);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (!statement.isEmpty()) {
+            statements.add(statement);
+        }
+        current.setLength(0);
     }
 
     public String loadDataFromAsset(String fileName) {
